The shipping record accessor fails badly when the shipping label count in a row is not a clean integer. A count padded with blanks, as fixed-width character columns often deliver it, is rejected outright. A genuinely bad value escapes as an unchecked NumberFormatException that names neither the column nor the table. The accessor should accept padded counts and report unusable ones as an ordinary export error that says which column, value and table caused it.

Today the accessor reads CNT_SND_LAB as a string and hands it straight to Integer.parseInt. The result is the key for the shipping record kept in the RTLog mapping result. The only failure it converts is ReplicationExportException, which becomes an ExportFileException. The comment above the parse admits the rest: a value that is not an integer throws NumberFormatException instead of leaving line at -1. That exception is unchecked, so it skips the ExportFileException contract the method declares. Its message is only the raw input, with nothing about which column or table produced it. And parseInt does not trim, so a count like " 2 " fails even though its meaning is plain.

I want two things. First, surrounding blanks should be ignored before parsing. Second, a value that still will not parse should become an ExportFileException with a message naming the column, the offending value and the tableName the method already receives, and the NumberFormatException kept as the cause. Callers of an accessor probably already handle ExportFileException as the normal "this row cannot be exported" signal, so that is the right channel. I considered quietly falling back to -1, as the old comment almost suggests. I reject it: every malformed row would then share one shipping record under key -1, silently merging unrelated data into the log.

To keep the string handy for the message, I split the read and the parse into separate try blocks. The existing ReplicationExportException conversion stays exactly as it is. I also give the column name a private constant, so the lookup and the error text cannot drift apart. Being private, it cannot disturb anything that relies on the interfaces the class implements.

Null needs care. Today getFieldValueAsString returning null makes parseInt(null) throw NumberFormatException. A naive trim() would turn that into a NullPointerException, which is worse. So the value is trimmed only when it is non-null. A null still reaches parseInt and throws NumberFormatException, which is now wrapped like any other bad value, with the message showing 'null'. Signs behave as before, since parseInt already accepts "+3" and "-1". A test should pin down that a padded value maps to the same record as the unpadded one. It should also check that "abc", an empty string and null each produce an ExportFileException whose cause is a NumberFormatException.

Concretely, take a row whose CNT_SND_LAB is " 2 ". Today it throws NumberFormatException for input string " 2 "; afterwards line is 2 and the record for count 2 is fetched or created. For "abc" with tableName TR_SHP, the current code throws an unchecked NumberFormatException mentioning only "abc". The new code throws ExportFileException with the text "Invalid CNT_SND_LAB value 'abc' in table TR_SHP". For "3" nothing changes: line is 3 either way. The old comment about NumberFormatException becomes false, so I replace it with one describing the trimming and the reported error.

@@ -24,6 +24,9 @@
 		AccessorIfc, RTLogRecordFormatConstantsIfc, ARTSDatabaseIfc
 {
 
+	/** Column holding the shipping label count that keys the working record. */
+	private static final String SHIPPING_LABEL_COUNT_COLUMN = "CNT_SND_LAB";
+
 	/**
 	 * Returns the shipping record for the row's CNT_SND_LAB value, creating it on first use so
 	 * rows with the same count share one record.
@@ -37,14 +40,27 @@
 		RTLogMappingResultIfc rtResult = (RTLogMappingResultIfc) result;
 
 		int line = -1;
+		String labelCount = null;
 		try 
 		{
-		// A value that is not an integer throws NumberFormatException here instead of leaving -1.
-		line = Integer.parseInt(sourceRow.getFieldValueAsString("CNT_SND_LAB"));
+			labelCount = sourceRow.getFieldValueAsString(SHIPPING_LABEL_COUNT_COLUMN);
 		}
 		catch(ReplicationExportException ree)
 		{
 			throw new ExportFileException(ree.getMessage(), ree.getCause() );
+		}
+
+		// Surrounding blanks (e.g. from fixed-width CHAR columns) are ignored; a value that is
+		// still not an integer is reported as an export error naming the column, value and table.
+		try
+		{
+			String trimmedCount = (labelCount == null) ? null : labelCount.trim();
+			line = Integer.parseInt(trimmedCount);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new ExportFileException("Invalid " + SHIPPING_LABEL_COUNT_COLUMN + " value '"
+					+ labelCount + "' in table " + tableName, nfe);
 		}
 		
 		RecordFormatIfc workingRecordFormat = rtResult.getTransactionShippingRecord(line);
